The error-log helper always truncates its file before writing, so each new error replaces the one before it. When the same failure happens several times in a session, for example repeated Facebook login or share errors, only the last report survives on disk. We need a way to add entries to an existing log instead, with each entry marked by the time it was written so entries can be told apart. The log also must not grow without limit on external storage. Existing calls must keep today's overwrite behaviour unchanged.

Today saveErrorLog builds a folder path under external storage from the game name in the plugin parameters, creates the folder and the file if they are missing, and then opens a FileOutputStream on the file with the one-argument constructor. That constructor truncates, so whatever the file held is gone before the new text is written. The comment inside the method says so plainly: each call replaces the content. The Facebook login and share error paths call it with fixed file names, so any second error overwrites the first one.

For a crash-style dump, overwriting is acceptable. For an error that recurs, overwriting loses exactly the history that would show whether the failure is intermittent or constant. What is missing is an opt-in append mode. The existing three-argument signature keeps its meaning, because other code depends on it and its callers expect the file to hold just the latest text.

I plan to add a four-argument overload that takes a boolean append, and turn the three-argument form into a one-line delegate that passes false. I considered a separate method with a different name that always appends. Then the folder, mkdirs and createNewFile logic would exist twice, and this class already shows what that costs: setLogoView and setDefaultLogoView repeat the same reflective load almost line for line. One body with a flag avoids a second copy.

Plain appending is not enough, because appended text runs straight into the previous entry. In append mode I write a header line of the form "==== time ====" before the content and a line break after it. The break means the next header always starts on its own line, even when the content does not end with one. The time comes from a small private helper that formats System.currentTimeMillis() as yyyy-MM-dd HH:mm:ss.SSS with Locale.US. The fixed locale matters because setLanguage elsewhere in this class can switch the app's locale, and the header should not change digit shapes or month names when it does. The helper creates a new SimpleDateFormat on every call rather than keeping a static one, because SimpleDateFormat is not thread-safe and error logging can come from callback threads. Creating one per log entry costs nothing that matters here. This needs imports for java.text.SimpleDateFormat and java.util.Date. Locale is already imported.

The header and trailing break apply only when append is true. With append false the method writes content and nothing else, through a truncating stream. That is exactly what it does today, so the bytes written by the three-argument callers are unchanged.

Appending to a file on external storage with no limit is a real concern: an error that fires on every launch would grow the file forever. I add a private constant MAX_ERROR_LOG_BYTES of 512 * 1024. Just before opening the stream, I compute keepOld as append && file2.length() <= MAX_ERROR_LOG_BYTES and pass keepOld as the second argument to FileOutputStream. Once the file exceeds the cap, the next append truncates, writes its header and content, and the file starts growing again from that one entry. I thought about trimming the oldest entries instead. That would mean reading the whole file back and rewriting it, which is much more code and I/O than a best-effort log deserves. A reset at a generous size is predictable and cheap. The header is written whenever append was requested, even on a reset, so every entry in an appended log has the same shape.

Edge cases: file2.length() returns 0 for a file that does not exist, and the method has just tried to create the file anyway. So a fresh or empty file always appends, which is the same as writing from the start. If createNewFile failed, the FileOutputStream constructor throws as it does today, the outer catch prints the trace, and the method returns quietly. That error handling is unchanged. The comparison uses <=, so a file exactly at the cap still gets one more appended entry, and only a file strictly larger than the cap is reset. The file is written as UTF-8 in both modes, so appending never mixes encodings. BufferedWriter.newLine writes the platform line separator, which is "\n" on Android. Closing the writer still flushes everything, so the comment about close stays accurate.

Here is an example. Suppose FacebookError.log holds "first failure" from an earlier run. Today saveErrorLog(ctx, "FacebookError.log", "token expired") leaves the file holding only "token expired", and it does the same after the change, because the three-argument form passes false. With the new saveErrorLog(ctx, "FacebookError.log", "token expired", true), the file ends up holding "first failure", then a header line with the time, then "token expired" followed by a line break. A second append call with "token expired again" adds another header and that text below, and all three pieces of text remain readable.

For the cap: if the file is already 600,000 bytes, then 600,000 is greater than 512 * 1024 (524,288), so keepOld is false. An append call truncates the file and leaves only the new header, the content and a trailing break.

Comments need mending in two places. The comment inside the method currently states that each call truncates, which stops being true for the four-argument form. I move the description of both modes into a javadoc on the new overload and leave the inline comment covering only the folder name, the encoding and the error handling. The class header comment lists "writing an error log" as a feature, and I widen it to mention appending so the summary stays accurate.

A test should pin down three things. First, the three-argument form still leaves only the latest content, byte for byte, with no header. Second, two append calls leave both contents in order, each preceded by a header line that starts with "====". Third, an append against a file larger than the cap leaves a file that contains only the new entry. The header's time value should be matched by pattern rather than by exact text, since it depends on the clock.

No caller has to change. Switching the Facebook error paths to appending is a separate decision for those classes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no state of their own: Base64 text conversion, copying an image and writing
- * an error log under external storage, collecting device build details, choosing language-specific
- * policy pages, keyboard and locale changes, sizing and filling a logo ImageView, and JSON output
+ * Static helpers with no state of their own: Base64 text conversion, copying an image, writing or
+ * appending to an error log under external storage, collecting device build details, choosing
+ * language-specific policy pages, keyboard and locale changes, sizing and filling a logo
+ * ImageView, and JSON output
  * through fastjson. The only helper that writes shared state is setSiteCode, which sets a static
  * field on GHConfig. setLogoView and setDefaultLogoView form a chain. The first loads the logo by
  * reflection and, on any exception, passes the same arguments to the second. The second shows a
@@ -38,11 +39,19 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class GHUtil {
+
+    /**
+     * Size above which an appending saveErrorLog call starts the file afresh instead of adding to
+     * it, so an error that repeats cannot fill external storage.
+     */
+    private static final long MAX_ERROR_LOG_BYTES = 512 * 1024;
 
     /**
      * Both the input bytes and the result string use the platform default charset. Malformed input
@@ -116,6 +125,14 @@
     }
 
     /**
+     * Formats a time in milliseconds for the header line of an appended error log entry. A new
+     * formatter is made on each call because SimpleDateFormat is not safe to share across threads.
+     */
+    private static String formatLogTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
+
+    /**
      * Returns a map with four fixed keys, in which the serial and IMEI values are always empty
      * strings. The build details are the fingerprint, device, model, brand, product, manufacturer
      * and hardware fields, joined with commas and lower-cased.
@@ -183,9 +200,20 @@
 
     public static void saveErrorLog(Context context, String filename,
                                     String content) {
-        // The folder name comes from the game name in GHAppInfo's plugin parameters. Each call
-        // truncates the named file and replaces its content with the given text, encoded as UTF-8.
-        // Failures are printed and otherwise ignored.
+        saveErrorLog(context, filename, content, false);
+    }
+
+    /**
+     * Writes content to filename in the game's log folder. With append false the file is
+     * truncated and replaced, exactly as the three-argument form does. With append true the text
+     * is added after what the file already holds, preceded by a line with the current time and
+     * followed by a line break, so successive entries stay apart. An appended file that already
+     * exceeds MAX_ERROR_LOG_BYTES is started afresh with the new entry.
+     */
+    public static void saveErrorLog(Context context, String filename,
+                                    String content, boolean append) {
+        // The folder name comes from the game name in GHAppInfo's plugin parameters. The text is
+        // encoded as UTF-8. Failures are printed and otherwise ignored.
         String dir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + File.separator
@@ -206,11 +234,21 @@
             }
         }
         try {
+            // Past the size cap an append falls back to truncation, so the log cannot keep
+            // growing on external storage.
+            boolean keepOld = append && file2.length() <= MAX_ERROR_LOG_BYTES;
             OutputStreamWriter oStreamWriter = new OutputStreamWriter(
-                    new FileOutputStream(file2), "UTF-8");
+                    new FileOutputStream(file2, keepOld), "UTF-8");
             BufferedWriter writer = new BufferedWriter(
                     oStreamWriter);
+            if (append) {
+                writer.write("==== " + formatLogTime(System.currentTimeMillis()) + " ====");
+                writer.newLine();
+            }
             writer.write(content);
+            if (append) {
+                writer.newLine();
+            }
             // Closing the BufferedWriter flushes its buffer into the underlying streams and closes
             // them; without it the text could stay unwritten.
             writer.close();
